On the claim upload sheet, a document group that has already finished uploading can be counted as completed again, or turn back to failed, when another result arrives for it. A finished group should count once and stay successful, so that the progress message matches the rows.

The success branch increments activeUploads, sets uploadState to Success when the counter equals fileCount, and then separately checks whether uploadState is Success. That second check asks whether the group is complete, not whether this result completed it. Any further success for a completed group therefore passes it, increments pendingUploads and reposts the rows. The failure branch has a related gap: it excludes only groups already marked Fail, so a late failure moves a completed group to Fail while pendingUploads still includes it.

Take a group with fileCount 2. The first two successes bring activeUploads to 2, set Success and raise pendingUploads by 1. A third success makes the counter 3, which does not equal 2, but the state is still Success, so pendingUploads rises again and one group counts as two. With the new condition the third success is skipped: the counter stays at 2 and pendingUploads keeps its single increment. If a failure arrives instead of that third success, the row becomes Fail today, whereas it will stay Success. Such extra results probably come from a resubmission that sends documents again.

I treat Success as final for a group and put the completion work inside the block that sets it, so the count rises only on the transition. Lowering pendingUploads on a late failure is the alternative, but the counter has already reached fileCount by then, so the equality check could not mark the group Success again. Every file in the group has also had a success reported, which makes the later failure a poor reason to mark the row failed.

A group that failed before completing must still be able to recover, so the success branch excludes only Success and not Fail. Likewise, a failure after one success out of two still has to mark the row Fail. Tests should pin down both cases, along with a repeated success and a late failure on a completed group, checking uploadState, activeUploads and pendingUploads each time. A caller would notice that extra results for a completed group no longer repost status.

@@ -176,14 +176,14 @@
                     val statuses = viewModel.status.value?.toList()
                     if (statuses != null) {
                         val category = statuses.firstOrNull { it.categoryPosition == group }
-                        if (category != null) {
+                        // A group that is already complete is skipped, so a repeated success
+                        // neither pushes its counter past fileCount nor counts the group twice.
+                        if (category != null && category.uploadState != UploadStatus.Success) {
                             // Each success adds to the group's counter; for a group of 2 files the
                             // second success makes 2 == 2 and marks it Success.
                             if (category.activeUploads.incrementAndGet() == category.fileCount) {
                                 category.uploadState = UploadStatus.Success
-                            }
-                            if (category.uploadState == UploadStatus.Success) {
-                                // A successful group raises the completed-group count and
+                                // A newly completed group raises the completed-group count and
                                 // refreshes the message before the rows are reposted.
                                 viewModel.pendingUploads.incrementAndGet()
                                 viewModel.updateUploadMessage()
@@ -200,8 +200,12 @@
                     if (statuses != null) {
                         val category = statuses.firstOrNull { it.categoryPosition == group }
                         // A group already marked Fail is left as is, so repeated failures do not
-                        // repost.
-                        if (category != null && category.uploadState != UploadStatus.Fail) {
+                        // repost. A completed group stays Success, so its row keeps matching the
+                        // completed-group count that already includes it.
+                        if (category != null &&
+                            category.uploadState != UploadStatus.Fail &&
+                            category.uploadState != UploadStatus.Success
+                        ) {
                             category.uploadState = UploadStatus.Fail
                             viewModel.status.postValue(statuses)
                         }
